The smooth check box's animation state is fragile. The tick advances by a fixed distance each time the view happens to redraw, so its speed depends on how often drawing occurs rather than on the configured animation duration. Click animations are never tracked. If a rebind calls setChecked while a toggle is still animating, for example in a recycled list row, the old animators keep overwriting the fresh state. Detaching does not stop them either. A box set to checked before its first layout draws its tick in on first appearance instead of showing it complete. The tick should run for a fixed time, and every state change should fully replace any animation in progress.

Today the tick is drawn by onDraw itself. When animating is true and the box is checked, each call moves checkProgress forward by the larger of 3 and width / 20, draws the partial path, and posts a CheckBoxRedrawRunnable ten milliseconds later while checkProgress is still below firstSegmentLength + secondSegmentLength. The speed of the tick is therefore tied to how often onDraw runs, not to time. That depends on the 10 ms delay and probably on the display's redraw pacing. animDuration, which everything else in animateChange is measured against, plays no part in it.

Take a 100 by 100 box. The check points land at (23, 47), (43, 67) and (73, 33), so firstSegmentLength is about 28.28 and secondSegmentLength about 45.34, roughly 73.6 in total. The step is 5, so the tick needs about six draws for the first stroke and about ten for the second, however long those draws take apart. With the new code the same box draws the tick over animDuration / 3 * 2 milliseconds, which is 200 ms for the default 300. That matches the fill animation in the checked branch, and it does not depend on the redraw rate.

The second weakness is that animateChange creates its two ValueAnimators as locals and posts a CheckBoxUpdater without keeping any reference. Nothing can stop them. In the adapter, rows are bound with holder.checkBox.setChecked(item.selected), and the box is its own click target through animateChange(true). If a row is recycled and rebound while a click animation is still running, setChecked writes the resting innerScale, currentColor and checkProgress. Then the still-running CheckBoxAnimListener or CheckBoxUncheckListener keeps overwriting innerScale and currentColor with values from the previous item. The delayed CheckBoxUpdater also fires later against whatever state the box has by then. Rapid double clicks stack animators the same way, and each pending updater runs in turn.

So I want three things. The tick should be driven by an animator of its own. Every animator and the pending runnable should be kept in fields. And one place should cancel them all. I add private fields for the progress, scale and tick animators and for the pending runnable. A cancelAnimations helper cancels and clears each of them and calls removeCallbacks for the runnable. animateChange calls it first, then assigns its animators to the fields rather than to locals. setChecked calls it before writing the new state. A new onDetachedFromWindow override calls it too. It is declared public to match the file's other overrides.

The resting state that setChecked writes also moves into applyRestingState: animating true, outerScale 1, innerScale 0 or 1, currentColor checkedColor or uncheckedColor, and checkProgress full or zero. setChecked keeps exactly the same values and still invalidates and notifies the listener afterwards. Detaching now cancels and snaps to that state, so a view that is reattached later shows a consistent box rather than a half-scaled one. The detach path does not notify the listener, because the checked value does not change.

For the pending runnable, I wrap the CheckBoxUpdater in a small Runnable. The wrapper clears pendingTickStart and then delegates. postDelayed already accepts the updater, so it is a Runnable, and calling run on it directly is safe. The wrapper matters because layout needs to know whether a tick start is still pending. Without clearing the field, a finished animation would look pending forever.

onDraw becomes pure drawing plus a trigger. If the box is animating, is checked and checkProgress is below the total, and no tick animator is running, it starts one. Then it draws from checkProgress through a drawCheckMark helper. I start the animator from onDraw rather than from animateChange for a reason. In the checked branch, animating is set to false and is probably switched back on by CheckBoxUpdater after animDuration. The first draw with animating true is therefore the natural moment the old code began advancing the tick. This keeps that timing without needing to know more about the updater.

The tick animator runs from the current progress to the total. Its duration is animDuration / 3 * 2 scaled by the fraction still to draw. Its update listener stores the value into checkProgress and invalidates. I considered keeping the stepping and only scaling the step by elapsed time. That would keep the self-posting loop and still need the cancellation work, so a ValueAnimator, which the class already uses everywhere else, is the simpler fit.

drawCheckMark keeps the look of the old drawing. The first stroke goes from checkPoints[0] towards checkPoints[1] by the clamped ratio of checkProgress to firstSegmentLength. Once checkProgress passes firstSegmentLength, a separate path goes from checkPoints[1] towards checkPoints[2]. The two strokes are still drawn as separate paths with the round cap, as before, so the joint looks the same. The helper returns early when checkProgress or firstSegmentLength is not positive, and it skips the second stroke when secondSegmentLength is zero. This avoids dividing by zero before layout. One small difference is intended: at progress 0 nothing is drawn, while the old code pre-incremented before drawing its first frame.

Layout needs attention because the lengths live there. onLayout runs on every pass, not only on size changes, so it remembers the previous total and reacts only when the new total differs. If a tick animator is running, it cancels it and rescales checkProgress by the ratio of the new to the old total, so the drawn fraction is kept. onDraw then resumes the tick against the new geometry. Otherwise, if the box is checked, no tick start is pending and checkProgress had reached the old total, the tick stays complete at the new total.

That last branch also fixes the first-appearance case. setChecked(true) before the first layout stores checkProgress = 0, because both lengths are still 0. Under the present code, the first onDraw then sees 0 below roughly 73.6 and draws the tick in step by step, which happens whenever a freshly created row is bound as selected or state is restored. With the new code, the first layout sees a previous total of 0 and progress 0. It moves progress to the full total, so the tick appears complete. A click animation that is still waiting for its delayed start keeps progress 0, because pendingTickStart is set. An unchecked box is left untouched.

CheckBoxRedrawRunnable is no longer used here, so its import goes. The class itself stays where it is. The public fields that the listener classes write, such as innerScale, outerScale, currentColor and checkProgress, keep their names and meanings. The order animateChange follows is unchanged: set the state, start the progress and scale animators, post the delayed start in the checked branch, then notify the listener.

A test should pin down several cases. Calling setChecked during a running animateChange leaves innerScale, outerScale and currentColor at their resting values after the animators would have ticked. A second animateChange cancels the first animators and its pending start. With animDuration 300 the tick reaches the full length after about 200 ms regardless of the redraw rate. A box checked before layout reports checkProgress equal to the full length after its first layout. Detaching mid-animation leaves the box in its resting state.

@@ -20,7 +20,6 @@
 import app.core.AttrIds2;
 import app.core.CheckBoxAnimListener;
 import app.core.CheckBoxClickListener;
-import app.core.CheckBoxRedrawRunnable;
 import app.core.CheckBoxScaleListener;
 import app.core.CheckBoxUncheckListener;
 import app.core.CheckBoxUncheckScaleListener;
@@ -55,6 +54,11 @@
     public float checkProgress;
     public int strokeWidth;
 
+    private ValueAnimator progressAnimator;
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator tickAnimator;
+    private Runnable pendingTickStart;
+
     public SmoothCheckBox(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
@@ -112,28 +116,37 @@
     public void animateChange(boolean b) {
         boolean newChecked = !isChecked();
         if (b) {
+            cancelAnimations();
             animating = false;
             this.checked = newChecked;
             checkProgress = 0;
             if (newChecked) {
-                final ValueAnimator progressAnimator = ValueAnimator.ofFloat(1, 0);
+                progressAnimator = ValueAnimator.ofFloat(1, 0);
                 progressAnimator.setDuration(animDuration / 3 * 2);
                 progressAnimator.setInterpolator(new LinearInterpolator());
                 progressAnimator.addUpdateListener(new CheckBoxAnimListener(this));
                 progressAnimator.start();
-                final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
+                scaleAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
                 scaleAnimator.setDuration(animDuration);
                 scaleAnimator.setInterpolator(new LinearInterpolator());
                 scaleAnimator.addUpdateListener(new CheckBoxScaleListener(this));
                 scaleAnimator.start();
-                postDelayed(new CheckBoxUpdater(this), animDuration);
+                final Runnable tickStarter = new CheckBoxUpdater(this);
+                pendingTickStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTickStart = null;
+                        tickStarter.run();
+                    }
+                };
+                postDelayed(pendingTickStart, animDuration);
             } else {
-                final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
+                progressAnimator = ValueAnimator.ofFloat(0, 1);
                 progressAnimator.setDuration(animDuration);
                 progressAnimator.setInterpolator(new LinearInterpolator());
                 progressAnimator.addUpdateListener(new CheckBoxUncheckListener(this));
                 progressAnimator.start();
-                final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
+                scaleAnimator = ValueAnimator.ofFloat(1, 0.8f, 1);
                 scaleAnimator.setDuration(animDuration);
                 scaleAnimator.setInterpolator(new LinearInterpolator());
                 scaleAnimator.addUpdateListener(new CheckBoxUncheckScaleListener(this));
@@ -145,6 +158,33 @@
         } else {
             setChecked(newChecked);
         }
+    }
+
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+        if (pendingTickStart != null) {
+            removeCallbacks(pendingTickStart);
+            pendingTickStart = null;
+        }
+    }
+
+    private void applyRestingState() {
+        animating = true;
+        outerScale = 1;
+        innerScale = isChecked() ? 0 : 1;
+        currentColor = isChecked() ? checkedColor : uncheckedColor;
+        checkProgress = isChecked() ? (firstSegmentLength + secondSegmentLength) : 0;
     }
 
     public final int measureDimension(int measureSpec) {
@@ -174,55 +214,66 @@
         innerPaint.setColor(checkmarkColor);
         canvas.drawCircle(center.x, center.y, (center.x - strokeWidth) * innerScale, innerPaint);
         if (animating && isChecked()) {
+            // The check mark is drawn from checkProgress; a time based animator advances it
+            if (checkProgress < firstSegmentLength + secondSegmentLength
+                    && (tickAnimator == null || !tickAnimator.isRunning())) {
+                startTickAnimation();
+            }
+            drawCheckMark(canvas);
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas) {
+        if (checkProgress <= 0 || firstSegmentLength <= 0) {
+            return;
+        }
+        final float firstRatio = Math.min(checkProgress, firstSegmentLength) / firstSegmentLength;
+        checkPath.reset();
+        checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
+        checkPath.lineTo(checkPoints[0].x + (checkPoints[1].x - checkPoints[0].x) * firstRatio,
+                checkPoints[0].y + (checkPoints[1].y - checkPoints[0].y) * firstRatio);
+        canvas.drawPath(checkPath, checkPaint);
+        if (checkProgress > firstSegmentLength && secondSegmentLength > 0) {
+            final float secondRatio = Math.min(checkProgress - firstSegmentLength,
+                    secondSegmentLength) / secondSegmentLength;
             checkPath.reset();
-            // The check mark grows step by step: first segment, then second segment
-            if (checkProgress < firstSegmentLength) {
-                final float next = checkProgress + (width / 20.0F < 3 ? 3 : width / 20.0F);
-                checkProgress = next;
-                final float stopX = checkPoints[0].x + (checkPoints[1].x - checkPoints[0].x)
-                        * next / firstSegmentLength;
-                final float stopY = checkPoints[0].y + (checkPoints[1].y - checkPoints[0].y)
-                        * next / firstSegmentLength;
-                checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
-                checkPath.lineTo(stopX, stopY);
-                canvas.drawPath(checkPath, checkPaint);
-                if (checkProgress > firstSegmentLength) {
-                    checkProgress = firstSegmentLength;
-                }
-            } else {
-                checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
-                checkPath.lineTo(checkPoints[1].x, checkPoints[1].y);
-                canvas.drawPath(checkPath, checkPaint);
-                if (checkProgress < firstSegmentLength + secondSegmentLength) {
-                    final float startX = checkPoints[1].x;
-                    final float stopX = checkPoints[2].x;
-                    final float startY = checkPoints[1].y;
-                    final float stopY = checkPoints[2].y;
-                    final float length = (checkProgress - firstSegmentLength);
-                    final float distY = (startY - stopY) * length / secondSegmentLength;
-                    final float distX = (stopX - startX) * length / secondSegmentLength;
-                    checkPath.reset();
-                    checkPath.moveTo(checkPoints[1].x, checkPoints[1].y);
-                    checkPath.lineTo(startX + distX, startY - distY);
-                    canvas.drawPath(checkPath, checkPaint);
-                    float extra = width / 20 >= 3 ? width / 20 : 3;
-                    checkProgress += extra;
-                } else {
-                    checkPath.reset();
-                    checkPath.moveTo(checkPoints[1].x, checkPoints[1].y);
-                    checkPath.lineTo(checkPoints[2].x, checkPoints[2].y);
-                    canvas.drawPath(checkPath, checkPaint);
-                }
-            }
-            if (checkProgress < firstSegmentLength + secondSegmentLength) {
-                postDelayed(new CheckBoxRedrawRunnable(this), 10);
-            }
-        }
+            checkPath.moveTo(checkPoints[1].x, checkPoints[1].y);
+            checkPath.lineTo(checkPoints[1].x + (checkPoints[2].x - checkPoints[1].x) * secondRatio,
+                    checkPoints[1].y + (checkPoints[2].y - checkPoints[1].y) * secondRatio);
+            canvas.drawPath(checkPath, checkPaint);
+        }
+    }
+
+    private void startTickAnimation() {
+        final float total = firstSegmentLength + secondSegmentLength;
+        if (total <= 0) {
+            return;
+        }
+        final float start = Math.max(0, Math.min(checkProgress, total));
+        tickAnimator = ValueAnimator.ofFloat(start, total);
+        tickAnimator.setDuration((long) (animDuration / 3 * 2 * (total - start) / total));
+        tickAnimator.setInterpolator(new LinearInterpolator());
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tickAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAnimations();
+        applyRestingState();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayout(boolean changed, int left,
                             int top, int right, int bottom) {
+        final float previousTotal = firstSegmentLength + secondSegmentLength;
         width = getMeasuredWidth();
         strokeWidth = strokeWidth == 0 ? getMeasuredWidth() / 10 : strokeWidth;
         strokeWidth = strokeWidth > getMeasuredWidth() / 5 ? getMeasuredWidth() / 5 : strokeWidth;
@@ -240,6 +291,18 @@
         secondSegmentLength = (float) Math.sqrt(Math.pow(checkPoints[2].x - checkPoints[1].x, 2)
                 + Math.pow(checkPoints[2].y - checkPoints[1].y, 2));
         checkPaint.setStrokeWidth(strokeWidth);
+        final float total = firstSegmentLength + secondSegmentLength;
+        if (total != previousTotal) {
+            if (tickAnimator != null && tickAnimator.isRunning()) {
+                // Keep the drawn fraction of the tick; onDraw resumes it against the new size
+                tickAnimator.cancel();
+                tickAnimator = null;
+                checkProgress = previousTotal > 0 ? checkProgress / previousTotal * total : 0;
+            } else if (isChecked() && pendingTickStart == null && checkProgress >= previousTotal) {
+                // A complete tick stays complete, also when checked before the first layout
+                checkProgress = total;
+            }
+        }
     }
 
     @Override
@@ -272,12 +335,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        cancelAnimations();
         this.checked = checked;
-        animating = true;
-        outerScale = 1;
-        innerScale = isChecked() ? 0 : 1;
-        currentColor = isChecked() ? checkedColor : uncheckedColor;
-        checkProgress = isChecked() ? (firstSegmentLength + secondSegmentLength) : 0;
+        applyRestingState();
         invalidate();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, this.checked);
